On Android N and later, the keep-alive check in KeepLiveJobService works only once. The job runs about 30 seconds after the service starts, and nothing schedules another, so if DaemonService dies after that the job never brings it back. Older versions repeat the check. The check should keep coming round on N and later for as long as keep-alive is wanted. Stopping KeepLiveJobService after it has been started must also end the checks on every version, because today a job left pending can start DaemonService again after the stop.

The only place that schedules the job is onStartCommand. It cancels whatever is pending under jobId, builds a JobInfo and hands it to the scheduler. From N on, that JobInfo has a minimum latency and an override deadline, both 1000 * 30 milliseconds, which makes it a one-shot job. Below N it uses setPeriodic with the same figure, and the platform repeats it. When the job fires, onStartJob starts the service if DaemonService is down and returns false. It never touches the scheduler, so on N and later the first run is also the last until something calls onStartCommand again.

Take a device on API 28 where the service starts at second 0. The job becomes due at second 30, finds DaemonService running and finishes. If DaemonService dies at second 45, the present code has no job left to notice. Once the run at second 30 schedules the next one, a check is due around second 60, finds the service down and starts it. The real moments can drift, since the scheduler may defer jobs in power-saving states, but there is always a next check.

The sequel has to come from onStartJob, because that is the code that runs when a one-shot job is spent. I move the building of the JobInfo out of onStartCommand into a private scheduleJob method, so both callers use the same timing and constraints. The Lollipop check around that code goes away with the move, since JobService itself only exists from that version. The second, identical setMinimumLatency call goes too, as it only sets the same value again.

I consider asking the scheduler to retry instead, by finishing the job with a reschedule request, since the builder already sets a backoff of 30 seconds. The 0 passed there is the linear policy, so the wait would grow with each retry, and a healthy check would be recorded as a failure. A steady check should not slow down the longer everything works. Switching N to setPeriodic is no better, because from N on the platform raises short periods to a minimum of fifteen minutes, which is presumably why the one-shot branch exists.

Below N nothing should be scheduled from onStartJob. The periodic job returns by itself, and replacing it on every run would only restart its period. So the new call sits behind the same version test that the builder uses. On API 23 a run of onStartJob therefore does exactly what it does now: it starts the service if needed and returns false.

The scheduler documents that scheduling under the id of a running job stops that run. That is acceptable here because the work is synchronous and already complete by then, but it does fix the order: the start of DaemonService comes first and the scheduling comes last. It can mean an onStopJob callback for a run that is finished anyway. That method returns false, so it asks for no retry of its own, and the next check is the one just scheduled. A second job id would avoid the overlap, but it would break the promise that at most one job is pending.

A check that repeats makes the stopping side matter more. Today nothing cancels the job when the service is stopped. If the service starts at second 0 and is stopped at second 10, the job is still due at second 30 on API 28, and onStartJob starts DaemonService again if it is down. At present that happens once on N and later, while the periodic job below N stays scheduled. With a chain it would go on without end, so the cancellation belongs to the same piece of work. I know that KeepLiveTool calls stopService for KeepLiveJobService, so onDestroy is the natural hook, and that caller needs no change.

Cancelling unconditionally in onDestroy would be wrong, though. When the service has not been started, the scheduler binds it just to run the job and the system destroys it afterwards. A plain cancel there would remove the job that onStartJob has just scheduled, and the chain would again end after one run, for instance after a reboot. I therefore keep a flag, mStarted, that onStartCommand sets and onDestroy reads. A bound-only instance leaves it false and its successor job survives. A started instance has it true, and a stop clears the job.

The awkward overlap is a stop that arrives while a job is bound to the started instance. The system holds back onDestroy until the scheduler unbinds, so onStartJob may still schedule a successor first, but the same instance then cancels it because its flag is true. If the process is simply killed, onDestroy normally does not run, and the persisted job stays in place, which is what keep-alive wants. One limit remains: if only job-bound instances exist, stopService finds nothing started and the chain continues. Starting keep-alive in the app probably always precedes stopping it, but that is worth checking.

Both onStartJob and onDestroy can now run on an instance where onStartCommand never did, so mJobScheduler can no longer be assigned there. I fetch it in onCreate, which always precedes the other callbacks. onStartCommand keeps its explicit cancel before scheduling and still returns START_STICKY.

The comment on the constraints also needs care. It says the job runs only while charging with some network, but on N and later the override deadline lets the job run after 30 seconds even when those conditions are not met. With a repeating check that difference shows on every round, so the comment should say it. I leave the settings themselves alone. The price is a wake-up roughly every 30 seconds while keep-alive is on, which is the interval the code already asks for.

Tests should pin the pending job under id 100. On API 28, calling onStartJob on a created instance should leave one pending job, and destroying that instance should leave it there. With onStartCommand called first, destroying the instance should leave none, on API 23 as well. On API 23, onStartJob alone should schedule nothing. An existing test expects KeepLiveJobService to be started, and that is unaffected.

@@ -2,7 +2,8 @@
  * Schedules a job that restarts DaemonService when it is not running, and starts that service
  * whenever this one is started. onStartCommand starts DaemonService, replaces any pending job with
  * the same id, and schedules it again with charging and network constraints. When the job fires,
- * onStartJob starts the service if it is down and finishes at once.
+ * onStartJob starts the service if it is down, schedules the next check where the job is one-shot,
+ * and finishes at once. Stopping this service after it was started cancels the pending job.
  */
 package com.tellaza.pet.user.service;
 
@@ -34,6 +35,18 @@
     private int jobId = 100;
     private JobScheduler mJobScheduler;
     /**
+     * True once onStartCommand has run on this instance; an instance that the scheduler only binds
+     * to run the job keeps it false.
+     */
+    private boolean mStarted = false;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mJobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
      * From Android O on, the service is first made foreground with the notification id
      * DaemonService uses, before DaemonService is started.
      */
@@ -52,33 +65,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mStarted = true;
         startService(this);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            mJobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-            // Drops any earlier job with this id so each start schedules exactly one fresh job.
-            mJobScheduler.cancel(jobId);
-            JobInfo.Builder builder = new JobInfo.Builder(jobId,new ComponentName(getPackageName(),KeepLiveJobService.class.getName()));
-            // From Android N on the job is one-shot, due 30 seconds (1000 * 30 = 30,000 ms) after
-            // scheduling with linear 30-second backoff; before N it repeats every 30 seconds but
-            // only while the device is idle.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                builder.setMinimumLatency(1000 * 30);
-                builder.setOverrideDeadline(1000 * 30);
-                builder.setMinimumLatency(1000 * 30);
-                builder.setBackoffCriteria(1000 * 30,0);
-            }else {
-                builder.setPeriodic(1000 * 30);
-                builder.setRequiresDeviceIdle(true);
-            }
-            // These constraints apply in both branches, so the job runs only while charging with
-            // some network, and setPersisted keeps it scheduled across reboots.
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-            builder.setRequiresCharging(true);
-            builder.setPersisted(true);
-            mJobScheduler.schedule(builder.build());
-        }
+        // Drops any earlier job with this id so each start schedules exactly one fresh job.
+        mJobScheduler.cancel(jobId);
+        scheduleJob();
 
         return START_STICKY;
+    }
+
+    /**
+     * Schedules the check under jobId, replacing a job already scheduled under that id.
+     */
+    private void scheduleJob() {
+        JobInfo.Builder builder = new JobInfo.Builder(jobId,new ComponentName(getPackageName(),KeepLiveJobService.class.getName()));
+        // From Android N on the job is one-shot, due 30 seconds (1000 * 30 = 30,000 ms) after
+        // scheduling with linear 30-second backoff, and onStartJob schedules the next one; before
+        // N it repeats every 30 seconds but only while the device is idle.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            builder.setMinimumLatency(1000 * 30);
+            builder.setOverrideDeadline(1000 * 30);
+            builder.setBackoffCriteria(1000 * 30,0);
+        }else {
+            builder.setPeriodic(1000 * 30);
+            builder.setRequiresDeviceIdle(true);
+        }
+        // Set in both branches, but from N on the deadline lets the job run even when charging or
+        // network is missing. setPersisted keeps it scheduled across reboots.
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        builder.setRequiresCharging(true);
+        builder.setPersisted(true);
+        mJobScheduler.schedule(builder.build());
     }
 
     /**
@@ -91,6 +108,11 @@
         Log.e("KeepLive", "onStartJob");
         if(!ServiceUtils.isServiceRunning(DaemonService.class)){
             startService(this);
+        }
+        // Before N the job is periodic and comes back by itself. Scheduling under the id of the
+        // running job ends this run, so it comes after the work.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            scheduleJob();
         }
         // Returning false marks the work as already done on the main thread, so no jobFinished
         // call is needed.
@@ -112,4 +134,16 @@
         return false;
     }
 
+    /**
+     * Also runs after each check on an instance that was only bound for the job, so the job is
+     * cancelled only if onStartCommand has run here; otherwise the next check would be lost.
+     */
+    @Override
+    public void onDestroy() {
+        if(mStarted){
+            mJobScheduler.cancel(jobId);
+        }
+        super.onDestroy();
+    }
+
 }
